The log messages and the method documentation for the JSON result dumps are misleading. A failed dump is always reported as a "config json file", whatever call it belongs to, and neither the context nor the institution is mentioned. The documentation says the context is only part of the file name, although it also picks the option and the folder. Please reword the messages so that each names the dump it concerns, with the full target path when writing starts, and document what the parameters really control. Log levels, dump content, file names and folders stay as they are.

The method is a diagnostic aid: somebody switches the option on for one context, repeats a call and then looks for the file. If the file is not there, the log is the only place that can say why, because failures are logged and not handed to the caller. The wording of those few messages is therefore the whole user interface of this class, and at the moment it is the weak part.

The worst message is the one in the catch block. It reads "Could not create config json file", with only the exception attached. That wording fits one use, the configuration synchronisation, which passes a booking configuration under the context SynchronizeConfigurationTask. The method itself accepts any result object and any context, so for every other dump the word "config" points to the wrong place. With several contexts switched on, the message does not even say which of them lost its file.

Take a call with context BookingList and institution 0815 whose write fails because the disk is full. Today the error line is "Could not create config json file" plus the stack trace. With the new text it is "Could not write json dump of BookingList for institution 0815" plus the same stack trace. I keep the level at error and keep the exception as the last argument with no placeholder of its own; SLF4J treats a trailing throwable as the exception to print, from version 1.6 on. The project probably uses a newer version than that, but it is worth a quick check.

The debug line before the write has a smaller problem. It gives the file name and the folder as two separate values in the order name, then folder, so the reader has to join them backwards to get a path. For context SynchronizeConfigurationTask, institution 4711 and a document root of /data/docs, it ends with "to /data/docs/SynchronizeConfigurationTask", with the name earlier in the sentence. I print the output file instead, which already combines both, so the line ends in one path that can be copied. Context and institution come first, in the same order as in the error, so the two lines are easy to match.

I leave that line in front of the write and do not turn it into a success message after it. If the write fails, the path that was tried is then already in the debug log, and the error can stay short. Putting the path into the error as well is tempting, but the output variable lives inside the try block and does not exist yet if something fails earlier. Widening its scope for the sake of a message would mean restructuring code that works.

The message about the directory needs more care than a change of nouns. The condition is true when the folder does not exist and mkdirs returns false, and mkdirs also returns false if another call creates the same folder between the two checks. In that case the dump can still succeed. So the new text names the folder and the context and says that writing may fail, without claiming that the dump is lost. It stays at debug level, since a real problem shows up as an error at the write anyway. The existing comment states flatly that the later write fails, so I soften it to match.

The Javadoc has the same kind of gap. It describes the context as "to be part of file name", while the value is also what the option is looked up for and the name of the folder. Somebody choosing a context for a new call should know that it has to work as a directory name. I document all three roles, give the path pattern once, and say that a missing institution means no dump. I also state that the dump depends on the option, since the present summary sounds as if a file were always written.

The header comment gets a short paragraph that fixes the vocabulary: the file is a "json dump" in every message, and the context appears exactly as it is used for the option. That gives whoever adds another message here something to follow. The texts stay literal in their calls; with three messages, each used once, constants would only move the wording away from the place where it is read.

The signature is unchanged, so existing callers compile as before. What does change for others is the wording: a log filter that searches for one of the old texts has to be adapted. A test could attach a log appender, make the document root unwritable and check that the error names both context and institution and still carries the exception. A second one could check that the debug line before a successful write ends with the path of the file that is then found on disk.

@@ -3,6 +3,10 @@
  * patient-file document root. It does this only when the client configuration option "JsonFileLog"
  * for that context is "true". Every failure is logged instead of thrown, so callers can add the
  * dump after any docportal call without changing its outcome.
+ *
+ * All log messages call the file a "json dump" and name the context exactly as it is used for the
+ * "JsonFileLog" option and for the folder, so a message leads straight to the option that switched
+ * the dump on. Messages about the file itself also name the institution.
  */
 package com.minetro.vitax.client.api;
 
@@ -24,11 +28,21 @@
     
     
     /**
-     * Write result object of docPortal call to json file
+     * Write the result object of a docPortal call as a json dump, if the client configuration
+     * option "JsonFileLog" is "true" for the given context. Otherwise nothing is written.
+     * <p>
+     * The dump is pretty-printed, leaves out null and empty fields and is stored as
+     * <pre>
+     * [document root]/[context]/[context]-[institutionUid]-[yyyy-MM-dd'T'HH-mm-ss.SSS].json
+     * </pre>
+     * A dump that cannot be written is reported as an error in the log, together with its context
+     * and institution. The caller is not informed.
      * 
-     * @param result a docportal data object
-     * @param institutionUid to be part of file name
-     * @param context to be part of file name
+     * @param result a docportal data object, the content of the dump
+     * @param institutionUid part of the file name and of the log messages; if it is null, no dump
+     *        is written and an error is logged
+     * @param context selects the "JsonFileLog" option to check, names the folder below the
+     *        document root and starts the file name, so it has to be usable as a directory name
      */
     public static void log2JsonFile(Object result, String institutionUid, String context) {
         // Any value other than "true" in any letter case, including a missing option, turns the
@@ -46,10 +60,12 @@
                 // Each context gets its own subdirectory, so dumps of different calls never share
                 // a folder.
                 File filePath = new File(documentRootPath, context);
-                // A failed mkdirs is only logged at debug level; the later write then fails and is
-                // reported by the catch below.
+                // A failed mkdirs is only logged at debug level; the later write then normally fails
+                // and is reported by the catch below. mkdirs also returns false when another call
+                // has just created the same folder, so the message must not announce a lost dump.
                 if (!filePath.exists() && !filePath.mkdirs()) {
-                    log.debug("Could not create directory {} for json file!", filePath);
+                    log.debug("Could not create directory {} for json dump of {}, writing it may fail",
+                            filePath, context);
                 }
                 
                 // Hyphens replace colons in the time part so the text is usable in a file name;
@@ -65,11 +81,18 @@
                         .concat(".json");
                 
                 File output = new File(filePath, fileName);
-                log.debug("Save json file {} to {}", fileName, filePath);
+                // Logged before the write, so that the full path that was tried is known even if
+                // the write fails and the error below follows.
+                log.debug("Write json dump of {} for institution {} to {}",
+                        context, institutionUid, output);
                 
                 mapper.writeValue(output, result);
             } catch (Exception exn) {
-                log.error("Could not create config json file", exn);
+                // Shared by all contexts, so the message has to say which dump is missing. The
+                // exception stays the last argument without a placeholder, which makes the logger
+                // print its stack trace.
+                log.error("Could not write json dump of {} for institution {}",
+                        context, institutionUid, exn);
             }
         }
     }
